The scraper can only send one request header: tweakAgent=y adds a fixed browser User-Agent and nothing else. Some station pages only answer properly when the request carries other headers, such as an Accept or Referer value, or a different User-Agent from the built-in one. Today none of that can be set from a station's properties. It should be possible to declare any request header in the properties, named by a key of the form header.Name. A declared User-Agent should replace the fixed one. Stations that declare no such keys must send exactly what they send now.

At the top of fetch, the request headers come from a single switch. headers starts as null. Only when tweakAgent equals "y" in any letter case is a Properties created, holding the one fixed User-Agent string. That object, or null, goes into new Request(url, headers). The rest of the method is about cutting JSON out of the body and reading paths, so the request side has no other knob. A station that needs a second header, or a different agent string, cannot be configured at all.

The file already drives everything from the props set with plain keys. The natural way to express arbitrary headers is a family of keys sharing a prefix, where the part after the prefix is the header name. Properties files handle that easily: header.Accept=application/json reads naturally. The prefix also cannot clash with the existing keys (url, trimHead, trimTail, the path keys, tweakAgent, itmsnStrs and the itmsn paths). I keep the prefix in one constant, HEADER_PREFIX, beside TAG, so the loop and the check agree.

I considered a single key holding a delimited list of headers, but header values often contain commas, semicolons and colons. Picking a separator that never occurs in a value is awkward. Turning tweakAgent into a free-text agent value is also tempting. But tweakAgent=y is an existing setting that saved station configs probably rely on, so its meaning stays as it is. The new keys sit beside it, and a header.User-Agent entry simply takes precedence.

The collection lives in a private helper, addConfiguredHeaders, that takes the headers built so far and returns the set to send. It walks props.stringPropertyNames(), skips keys without the prefix, and trims the remainder to get the name. It ignores a key that is nothing but the prefix. The Properties object is created lazily, only when a header is actually found. That lazy creation is what keeps current behaviour intact. With no tweakAgent and no header keys, headers is still null when it reaches Request, exactly as today. MetaFactory builds the fetcher from a station's props, and such stations see no difference.

HTTP header names are case-insensitive, but Properties keys are not. If the fixed agent is stored under "User-Agent" and a config says header.user-agent=Foo/1.0, a plain put would leave both entries. The transport would then probably send two agent headers. So before putting a name, the helper removes any existing entry whose name matches ignoring case. It iterates headers.stringPropertyNames(), which returns a separate set, so removing from headers inside that loop is safe. The helper runs after the tweakAgent block, so a configured header always wins over the fixed one.

Two examples. First, props with tweakAgent=y and header.Accept=application/json. Today headers holds only User-Agent with the fixed browser string, and the Accept key is ignored. With the change, headers holds that same User-Agent plus Accept=application/json. Second, props with tweakAgent=y and header.user-agent=Foo/1.0. Today the fixed agent is sent. With the change, the loop finds "User-Agent" equal to "user-agent" ignoring case and removes it, then puts user-agent=Foo/1.0, so only Foo/1.0 is sent. Without tweakAgent, the same key alone creates a fresh Properties holding just user-agent=Foo/1.0.

There are a few edge cases. A key like "header." or "header. " yields an empty name after trimming and is skipped rather than producing a nameless header. Values are taken as Properties returns them, without further trimming. A header that is deliberately blank is still sent, since a few servers key on the header being present. stringPropertyNames also includes keys from a defaults table, which fits how a layered station config would be expected to behave. If one config names the same header twice in different cases, say header.Accept and header.accept, only one survives. Which one is not defined, because the property name set has no order. That is a configuration mistake, and I note it rather than invent an ordering rule.

Some comments have to follow. The line above the tweakAgent check says that otherwise headers stay null. That is no longer the whole truth once header keys can also create the set, so it now only describes what "y" does. A new comment under the block says headers stay null only when neither source applies. The class comment lists the controlling keys, so it gains a sentence on header.Name keys and on replacing a same-named header in any letter case, including the fixed User-Agent.

Nothing else in fetch moves. The URL, the byte-order-mark handling, the trimHead and trimTail cut, the path extraction and the itmsnStrs fallback are untouched. The helper sits beside extractValue and applyItunesFallback and uses only String and Properties methods already in the standard library. No new import is needed, since Properties is already imported and the loops use Set values without naming the type.

A test should pin down several cases, using a stub Transport that records the Request it receives. With only tweakAgent=y, the request carries exactly the fixed agent. With neither tweakAgent nor header keys, the headers passed are null. header.Accept alongside tweakAgent yields both headers. header.user-agent replaces the fixed agent regardless of letter case and leaves a single entry. A bare "header." key adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page, cuts a JSON text out of it and reads track details from it, all driven by a
  * Properties set. The keys url, trimHead, trimTail and the four path keys control the request and
- * the extraction, and tweakAgent=y adds a fixed browser User-Agent. When enough of the itmsnStrs
+ * the extraction, and tweakAgent=y adds a fixed browser User-Agent. Each key of the form
+ * header.Name adds the request header Name with the key's value, replacing a header of the same
+ * name in any letter case, the fixed User-Agent included. When enough of the itmsnStrs
  * keywords appear in the artist and title found, the itmsn path keys override artist, title and
  * image.
  */
@@ -15,6 +17,8 @@
 public class ScrapeFetcher extends BaseFetcher
 {
 	private static final String TAG = ScrapeFetcher.class.getSimpleName();
+	// prefix of props keys that declare extra request headers, e.g. header.Accept
+	private static final String HEADER_PREFIX = "header.";
 	private Properties props;
 
 	public ScrapeFetcher(Properties props, Transport transport)
@@ -27,7 +31,7 @@
 	public ParseResult fetch() throws IOException, HttpException
 	{
                 Properties headers = null;
-                // Any letter case of "y" enables the header; otherwise headers stay null.
+                // Any letter case of "y" enables the header.
                 String tweakAgent = props.getProperty("tweakAgent");
                 if(tweakAgent != null && tweakAgent.equalsIgnoreCase("y"))
                 {
@@ -35,6 +39,9 @@
                     headers.put("User-Agent", "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:63.0) Gecko/20100101 Firefox/63.0");
 
                 }
+                // header.* keys add headers or replace the fixed one; with neither these keys
+                // nor tweakAgent the headers stay null.
+                headers = addConfiguredHeaders(headers);
 
 		String url = props.getProperty("url");
 		byte [] buf = transport.send(new Request(url, headers));
@@ -143,6 +150,32 @@
 	}
 
 	/**
+	 * Copies every property whose key starts with the header prefix into the request headers,
+	 * using the rest of the key, trimmed, as the header name. Keys with nothing after the prefix
+	 * are ignored. An existing header with the same name in any letter case is replaced. The
+	 * given set is created only when a header is found, so null comes back when there is
+	 * nothing to send.
+	 */
+	private Properties addConfiguredHeaders(Properties headers)
+	{
+		for(String key : props.stringPropertyNames()){
+			if(!key.startsWith(HEADER_PREFIX))
+				continue;
+			String name = key.substring(HEADER_PREFIX.length()).trim();
+			if(name.length() == 0)
+				continue;
+			if(headers == null)
+				headers = new Properties();
+			for(String existing : headers.stringPropertyNames()){
+				if(existing.equalsIgnoreCase(name))
+					headers.remove(existing);
+			}
+			headers.put(name, props.getProperty(key));
+		}
+		return headers;
+	}
+
+	/**
 	 * Returns null for a null path, a missing value, or a value that is empty after trimming;
 	 * otherwise returns the trimmed text.
 	 */
